The external parcel actions dialog always offers "update data" as its first entry, whichever screen opens it. On a screen that already refreshes the parcel by itself, that entry is redundant, and the caller has no way to leave it out. Let whoever opens the dialog say that updating should not be offered, so that only the delete or follow entry appears. The choice has to hold when the system recreates the dialog. Updating stays on offer by default, so existing callers need no change and keep the same entries in the same order.

The dialog decides its entries from one thing only, the parcel. UpdateData is added unconditionally, and then isFollowed selects between Delete and Follow. The comment above the list says as much: always two entries. The opener contributes nothing but the parcel, because newInstance and showNewInstance take no other information about what should be offered.

That is too rigid for a dialog that several screens share. The parcels list opens it with its child fragment manager, and the external parcel details screen opens it from its actions icon. Whether a manual update is useful depends on the screen, not on the parcel, so it cannot be derived from the ExternalParcel inside initAdapter. The opener has to say it, and today there is no place to do so.

I want a Boolean parameter on both companion functions, offerUpdateData, defaulting to true. The default matters: the current Kotlin calls pass a parcel, or a fragment manager and a parcel, and they compile as they stand and mean what they mean today. showNewInstance has to accept the option too and hand it on, since that is the function the screens actually call; offering it only on newInstance would leave them to repeat the show step themselves.

The value belongs in the arguments bundle, next to the parcel. Setting a property on the fragment after constructing it would look simpler, but the system recreates a dialog fragment on its own after a rotation or process death, and such a property would be back at its initial value. The update entry would then reappear in a dialog that was opened without it. Arguments are restored together with the fragment, so the choice holds. The key is used once for writing and once for reading, so I give it a private constant; the "PARCEL" key stays exactly as it is, because the pre-API-33 branch reads it back by that text.

I considered something more general, such as letting the caller pass the full list of actions or a set of actions to hide. Either would allow an empty dialog, and the first would push the isFollowed rule out to every opener. Only UpdateData is independent of the parcel's state, so it is the only entry worth making optional. With a single Boolean the Delete or Follow choice still runs every time, and at least one entry always remains.

Take a parcel with isFollowed = true. Under the present lines the list is [UpdateData, Delete], and that stays so when the option is omitted or true. With offerUpdateData = false it becomes [Delete]. For a parcel with isFollowed = false, the present result is [UpdateData, Follow], and the same false option gives [Follow]. When both entries are present, the order does not move.

One edge is a bundle without the new key, for instance arguments built by hand, or state saved by an earlier version of the app and restored after an upgrade. I read the flag with true as the fallback, so such a dialog offers the update as it does now. The missing-parcel case is untouched: the parcel is still resolved first, and its IllegalArgumentException is thrown before the flag is looked at. Two comments also need care, since "always two entries" stops being true and the class description should mention that the caller has a say.

Tests should pin down the four combinations of isFollowed and the option, including order, plus the fallback for arguments that hold only a parcel. A recreation test is worth having as well: open the dialog with the option set to false, recreate the activity, and check that the update entry is still absent. No screen opts out yet, so nothing a user sees changes until one does. Which screens should do that is a separate decision, and it probably depends on how each of them refreshes its data.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the actions available for one external parcel passed in the arguments.
- * initAdapter reads the parcel, picks the actions and installs a ParcelActionsAdapter. A click
+ * initAdapter reads the parcel, picks the actions and installs a ParcelActionsAdapter. The caller
+ * may leave the update action out; the other one depends on the parcel alone. A click
  * forwards the action to the activity-scoped view model and closes the dialog. viewModelFactory
  * must be assigned before the view model is first read.
  */
@@ -19,15 +20,33 @@
 
 class ExternalParcelActionsFragment : BaseActionsDialogFragment<ExternalParcelAction>() {
     companion object {
-        fun newInstance(parcel: ExternalParcel): ExternalParcelActionsFragment {
+        private const val OFFER_UPDATE_DATA_KEY = "OFFER_UPDATE_DATA"
+
+        /**
+         * Pass offerUpdateData = false from a screen that refreshes the parcel by itself; the
+         * dialog then lists only Delete or Follow. The choice is kept in the arguments, so it
+         * survives recreation of the dialog.
+         */
+        fun newInstance(
+            parcel: ExternalParcel,
+            offerUpdateData: Boolean = true
+        ): ExternalParcelActionsFragment {
             return ExternalParcelActionsFragment().apply {
                 // The "PARCEL" key is the one the pre-API-33 branch of initAdapter reads back.
-                arguments = bundleOf(Pair("PARCEL", parcel))
+                arguments = bundleOf(
+                    Pair("PARCEL", parcel),
+                    Pair(OFFER_UPDATE_DATA_KEY, offerUpdateData)
+                )
             }
         }
 
-        fun showNewInstance(fragmentManager: FragmentManager, parcel: ExternalParcel) {
-            val fragment = newInstance(parcel)
+        /** Creates the dialog as newInstance does, with the same offerUpdateData, and shows it. */
+        fun showNewInstance(
+            fragmentManager: FragmentManager,
+            parcel: ExternalParcel,
+            offerUpdateData: Boolean = true
+        ) {
+            val fragment = newInstance(parcel, offerUpdateData)
             fragment.show(fragmentManager, fragment.tag)
         }
     }
@@ -48,10 +67,16 @@
                 "PARCEL"))
         } ?: throw IllegalArgumentException("Required value was null.")
 
-        // Always two entries: UpdateData first, then Delete for a followed parcel or Follow
-        // otherwise, e.g. isFollowed = true gives [UpdateData, Delete].
+        // Arguments without the flag offer the update, as the default of newInstance does.
+        val offerUpdateData = requireArguments().getBoolean(OFFER_UPDATE_DATA_KEY, true)
+
+        // UpdateData comes first unless the caller left it out, then always one of Delete for a
+        // followed parcel or Follow otherwise, e.g. isFollowed = true gives [UpdateData, Delete],
+        // or just [Delete] without the update.
         val actionsTypesList = mutableListOf<ExternalParcelAction>().apply {
-            add(ExternalParcelAction.UpdateData(parcel))
+            if (offerUpdateData) {
+                add(ExternalParcelAction.UpdateData(parcel))
+            }
             if (parcel.isFollowed) {
                 add(ExternalParcelAction.Delete(parcel))
             } else {
